Tapping the fingerprint switch itself, rather than the rest of its settings row, should work the same way as tapping the row. Today it can flip on screen without saving the choice or offering fingerprint setup, so what the switch shows and what is stored can disagree.

Only `lockItem` gets the click listener. The row's `onClick` flips `lockSwitch` by hand and passes the new state to `FingerprintHelper.setFingerprintUnlock`. If no fingerprint is enrolled, it opens the settings dialog with request 1005 instead. A `SwitchCompat` is probably clickable by default, and then a tap that lands on the switch is handled by the switch alone. It toggles its own checked state and never reaches this listener. Nothing is stored, the enrollment check is skipped, and the switch keeps the wrong state until the next `refresh`.

The simplest fix is to register the same listener on `lockSwitch` and let `onClick` tell the two sources apart by comparing `v` with `lockSwitch`. By the time a switch tap reaches the listener, the switch has already toggled itself, so the manual flip must only happen for row taps. Otherwise the switch would be flipped twice and end where it started. I could make the switch non-clickable so every tap goes to the row, either in the layout or here with `lockSwitch.setClickable(false)`. Keeping the switch tappable also matches what users expect.

Edge cases. When no fingerprint is enrolled, a switch tap has already turned the switch on. It has to be flipped back before the 1005 dialog opens. `onActivityResult` then switches unlock on if enrollment happened. While no password exists, `refresh` dims the row through `setEnabledWithAlpha`, but that may not disable the child switch. So a switch tap in that state is flipped back and ignored, just as the disabled row is. Row taps behave exactly as before. A test should check that one tap on each target changes the stored value exactly once, and that the switch ends matching it.

Example: fingerprints are enrolled, a password is set, and the switch is off. A tap on the switch today shows it on, but `setFingerprintUnlock` is never called, so the next `refresh` shows it off again. After the fix, `setFingerprintUnlock(true)` is stored and the switch stays on. With no fingerprints enrolled, the same tap today shows the switch on with no dialog. After the fix, the switch returns to off and the setup dialog with request 1005 opens.

@@ -33,16 +33,28 @@
         lockItem = root.findViewById(R.id.pref_fingerprint);
         lockItem.setOnClickListener(this);
         lockSwitch = lockItem.findViewById(R.id.pref_fingerprint_switch);
+        lockSwitch.setOnClickListener(this);
         refresh();
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on the switch itself has already flipped it; a tap on the row has not.
+        boolean switchTapped = v == lockSwitch;
+        if (switchTapped && !SecurityUtils.isPasswordSet()) {
+            lockSwitch.setChecked(!lockSwitch.isChecked());
+            return;
+        }
         if (!FingerprintHelper.hasEnrolledFingerprints(activity)) {
+            if (switchTapped) {
+                lockSwitch.setChecked(!lockSwitch.isChecked());
+            }
             FingerprintSettingsHelper.showSettingsDialog(activity, null, 1005);
         } else {
-            // The switch is toggled first and its new state is passed to setFingerprintUnlock.
-            lockSwitch.setChecked(!lockSwitch.isChecked());
+            if (!switchTapped) {
+                // The row toggles the switch first and its new state is passed to setFingerprintUnlock.
+                lockSwitch.setChecked(!lockSwitch.isChecked());
+            }
             FingerprintHelper.setFingerprintUnlock(lockSwitch.isChecked());
         }
     }
